While merging, the kit learns the audio bitrate, video bitrate and frame rate of the joined stream from the demuxer, but only hands them to the publisher. An app that wants to show or record what the merged file is made of has to open the output again and probe it. Let an app register to be told these three figures, on the main thread like the kit's other callbacks, whenever the demuxer reports them. This should be opt-in: the existing info and error callbacks, their codes and the merge itself must behave as they do now.

The gap sits in the demuxer info listener. Type 1 becomes INFO_DEMUXER_STOPPED with a null message, so an app hears about it. Type 2 is different: it is the moment the stream parameters are known, and the branch copies the audio bitrate, video bitrate, frame rate and two codec context pointers onto mPublisher. Nothing in that branch is posted, so the figures pass through the kit without its user ever learning that they exist.

That matters because a remux has no encoder settings for the app to fall back on. In a transcode the app picks the bitrate, so it already knows the answer. Here the numbers come from the input files, and the kit is the first place that holds them. Making the app probe the finished file to recover values the kit had in hand earlier is wasteful, and it also means the app cannot show them while the merge is still going on.

The obvious cheap route is to send another info code through OnInfoListener. I decide against it for two reasons. Its last argument is a String, so three numbers would have to be packed into text and parsed again by every app. It would also deliver an unfamiliar code to listeners that exist today. KSYMergeKit, for one, registers an info listener and compares the type with INFO_PUBLISHER_STOPPED; it would probably ignore a new code, but other listeners may not be so selective. A separate listener with typed arguments leaves that channel untouched and makes the feature opt-in.

Plain getters on the kit are the other candidate. They would force the app to guess when the values become valid, and a call made too early would return something meaningless. The demuxer already announces the right moment, so a callback fits the data better. I therefore add OnStreamParamsListener next to the two existing interfaces, with a matching field and setter, and post to it from the type 2 branch.

The figures have to be read inside the demuxer's own callback, not later on the main thread. If the runnable kept the demuxer and asked it for its bitrate when it finally ran, the demuxer might by then have moved on or been released. Passing the three values as final parameters to postStreamParams takes a snapshot at the moment of the report. The listener field, on the other hand, is looked up when the runnable runs, so an app that clears its listener on the main thread beforehand gets no late call.

Take a report with an audio bitrate of 128000, a video bitrate of 2000000 and a frame rate of 25. Under the present lines the publisher receives those three values plus the codec pointers, and the app receives nothing. Under the new lines the publisher receives exactly the same calls in the same order, and then a registered listener gets 128000, 2000000 and 25.0 on the main thread. With no listener registered, the runnable finds a null field and does nothing. A type 1 report still yields INFO_DEMUXER_STOPPED with null in both cases.

I declare the bitrates as long and the frame rate as double. The error callback already carries its value as a long, and these widths hold whatever the demuxer's getters give without a narrowing cast. The kit does no conversion or rounding, so the interface comment says the values are handed over as the demuxer reports them. If an input has no video track, the video figure is probably zero, and I would rather pass that on than invent a special marker for it.

The codec context pointers stay out of the callback. They are native handles that the publisher needs, and an app could do nothing safe with them. I also avoid promising that the callback fires exactly once. The demuxer works through several files, and whether it reports type 2 once per merge or once per file still has to be checked, so the comment says the listener is called each time parameters are reported.

Posting goes through mMainHandler with the same null check as postError. Once that handler is gone, a late type 2 report does not reach the app, which matches the other callbacks. Because the new callback shares one handler with the info callbacks, it also keeps its place in the queue: a stop event posted after the parameters is delivered after them.

A test should feed a type 2 report through the demuxer listener and check that the publisher setters and the new listener see the same three numbers, and that the callback arrives on the main thread. It should also confirm that the ordinary info listener is not called for type 2, that a run without the new listener completes quietly, and that clearing the listener on the main thread before the posted runnable executes suppresses the call.

@@ -50,6 +50,7 @@
 
     private OnInfoListener mOnInfoListener;
     private OnErrorListener mOnErrorListener;
+    private OnStreamParamsListener mOnStreamParamsListener;
 
     /**
      * Kept so that a publisher error can delete the output written so far.
@@ -62,6 +63,23 @@
 
     public interface OnErrorListener {
         void onError(KSYEasyMergeKit kit, int type, long msg);
+    }
+
+    /**
+     * Called on the main thread each time the demuxer reports the parameters of the stream being
+     * merged, so the app need not probe the output file for them.
+     */
+    public interface OnStreamParamsListener {
+        /**
+         * The values are handed over as the demuxer reports them, without any conversion.
+         *
+         * @param kit          the kit doing the merge
+         * @param audioBitrate audio bitrate, the same value the publisher is given
+         * @param videoBitrate video bitrate, the same value the publisher is given
+         * @param frameRate    video frame rate, the same value the publisher is given
+         */
+        void onStreamParams(KSYEasyMergeKit kit, long audioBitrate, long videoBitrate,
+                            double frameRate);
     }
 
     /**
@@ -84,6 +102,13 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         this.mOnErrorListener = listener;
+    }
+
+    /**
+     * Optional; set it before start so that no report is missed, or pass null to clear it.
+     */
+    public void setOnStreamParamsListener(OnStreamParamsListener listener) {
+        this.mOnStreamParamsListener = listener;
     }
 
     /**
@@ -141,6 +166,25 @@
                 public void run() {
                     if (mOnInfoListener != null) {
                         mOnInfoListener.onInfo(KSYEasyMergeKit.this, type, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The values are passed in rather than read from the demuxer in the runnable, since the demuxer
+     * may have moved on or been released by the time the main thread gets there.
+     */
+    private void postStreamParams(final long audioBitrate, final long videoBitrate,
+                                  final double frameRate) {
+        if (mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnStreamParamsListener != null) {
+                        mOnStreamParamsListener.onStreamParams(KSYEasyMergeKit.this,
+                                audioBitrate, videoBitrate, frameRate);
                     }
                 }
             });
@@ -171,12 +215,15 @@
                     } else if (type == 1) {
                         postInfo(INFO_DEMUXER_STOPPED, null);
                     } else if (type == 2) {
-                        // stream format is known: pass the demuxed parameters on to the publisher
+                        // stream format is known: pass the demuxed parameters on to the publisher,
+                        // then tell the app about the ones it can use
                         mPublisher.setAudioBitrate(demuxer.getAudioBitrate());
                         mPublisher.setVideoBitrate(demuxer.getVideoBitrate());
                         mPublisher.setFramerate(demuxer.getFrameRate());
                         mPublisher.setVideoCodecPtr(demuxer.getVideoCodecContexPtr());
                         mPublisher.setAudioCodecPtr(demuxer.getAudioCodecContexPtr());
+                        postStreamParams(demuxer.getAudioBitrate(), demuxer.getVideoBitrate(),
+                                demuxer.getFrameRate());
                     }
                 }
             };
